The supporter wall can show the wrong opt-in choice after the viewer changes it. Once the server has accepted the toggle, the switch and the viewer's pinned entry still follow the old wall until the reload arrives, and they stay wrong if that reload fails. An earlier load that finishes late can also put the old choice back over a newer result. An accepted choice should show at once and hold until a newer wall confirms it. When loads overlap, only the latest one started should decide what is shown, including the loading and failed states.

The toggle path throws away what it has just learned. When `client.setOptIn(show)` returns something other than null, the server has answered, yet the only things that happen are that `toggling` goes back to false and `load()` starts. Nothing in the state records the choice. `view` keeps deriving `optedIn` from `me?.opted_in`, and that value comes from a wall fetched before the viewer touched the switch.

For the length of the reload this is a visible bounce: `toggling` is already false, so the screen probably draws the switch as settled, but in its old position. If the reload fails it is worse. A null `wall` sets `failed` and falls back to `it.wall`, which is right for the supporter lists but leaves the old opt-in value standing for as long as fetches keep failing. The viewer then sees the opposite of what the server accepted and may well toggle again.

A concrete case: the viewer is opted in, `me.opted_in` is true and their `is_me` entry is in `active`. They call `setOptIn(false)`, the server answers, and the reload returns null. At present `view` gives `optedIn` true and pins their entry, next to `failed` true. With the change `optedIn` is false and `pinned` is null, while `failed` is still true, because the fetch really did fail.

The second cause is overlap. `load()` launches a coroutine each time it is called, and every one of them writes its result whenever it finishes. Suppose one load starts, the viewer opts out, and the follow-up load returns a wall with `opted_in` false. If the first load then comes back late with `opted_in` true, its write lands last and the old choice returns. Remembering the accepted choice does not cure this on its own, since any successful wall is supposed to supersede the remembered value.

So I need both halves. The state gains `answeredOptIn`, null by default, set to `show` in the same update that clears `toggling`, so no state in between shows a settled switch with the old value. A successful load resets it to null, because that wall was requested after the answer and speaks for itself. A failed load leaves it alone, just as it leaves the earlier wall alone.

For the overlap I number the loads. Each call takes the next value of `latestLoad`, and a load writes its result only if its number is still the latest. I considered keeping the job and cancelling it, but the client may turn a cancellation into a null result, and the cancelled load could then still run its final update and report a failure. A number checked at the point of writing does not depend on how the client treats cancellation. A plain `Int` is enough if loads are started and finished on the main thread, which is probably how the screen model scope runs; that is worth confirming.

Another option is to write the answer returned by `client.setOptIn` into the stored wall. That ties this model to the answer having exactly the shape of the wall's `me` part, and it would still leave an `is_me` entry in the lists after opting out. Holding the one boolean that was sent, and letting `view` interpret it, is smaller and keeps the stored wall exactly as the server delivered it. It does assume that a non-null answer means the choice was accepted, and the present code already takes that as its cue to reload.

In `view` the pinned entry needs care. Today an `is_me` entry is pinned whatever `opted_in` says, and `me.entry` is used only when opted in. With no remembered choice both rules have to stay. With a remembered false, nothing is pinned, and since `active` and `former` already filter out `is_me`, the viewer's entry disappears from the wall altogether. With a remembered true, `me.entry` can be pinned even though the old wall says `opted_in` is false; if that entry is null there is nothing to pin until a reload succeeds.

Some things stay approximate in that interval. `countActive` and `countFormer` still come from the old wall, and I do not adjust them locally, because guessing how the server counts would be a new source of error. Two toggles in flight at once also behave much as before: the last answer to arrive is the one remembered, and the reload after it settles the matter.

Dropping superseded loads has a small cost: if an older load succeeds and the newest one fails, the older wall is not used. I accept that, because the result shown then always belongs to the last request, and `loading` stays true until that request finishes instead of being cleared by an earlier one. The callers I know of build the model with no arguments and call `load()` with none, so both keep working. The new state field comes last and has a default, so any other construction of `State` should still compile.

Tests should pin down four things: an accepted opt-out followed by a failed fetch gives `optedIn` false and no pinned entry; a rejected toggle, where the answer is null, leaves the shown choice alone and starts no load; a late result from an older load does not alter the state; and a successful load clears the remembered choice, so that a wall saying `opted_in` true is believed again. A plain `view` check with no remembered choice should confirm that an `is_me` entry is still pinned even when `me` is null.

@@ -1,7 +1,9 @@
 /*
  * Drives the supporter wall screen through one shared State flow. load fills it from login status,
  * billing history and a fetch of up to 24 supporters of each kind. setOptIn sends the toggle and
- * reloads only when the server answers. view turns a State and wall into what the screen shows.
+ * reloads only when the server answers; the answered choice is shown until a later wall replaces
+ * it. When loads overlap, only the latest one started writes its result. view turns a State and
+ * wall into what the screen shows.
  */
 package ir.garbenex.supporter
 
@@ -24,11 +26,18 @@
         val hasHistory: Boolean,
         val wall: SupporterWallDto?,
         val toggling: Boolean,
+        // The opt-in choice the server has accepted but the stored wall does not reflect yet; null
+        // when the wall can be trusted.
+        val answeredOptIn: Boolean? = null,
     )
 
     private val client = SupporterWallClient()
     private val billing = BillingApiClient()
     private val authPreferences: AuthPreferences = Injekt.get()
+
+    // Number of the load started last; a load with a lower number has been superseded.
+    private var latestLoad = 0
+
     val state = MutableStateFlow(
         State(
             loading = true,
@@ -43,6 +52,7 @@
     override fun onDispose() {}
 
     fun load() {
+        val thisLoad = ++latestLoad
         screenModelScope.launch {
             // loading is set and failed cleared before the network calls, so a retry shows the
             // loading state again.
@@ -52,9 +62,29 @@
             // a first_started_at.
             val hasHistory = !isGuest && billing.subscription()?.first_started_at != null
             val wall = client.fetch(24)
-            // When the fetch fails, failed is set but the previous wall stays, so earlier data
-            // remains visible.
-            state.update { it.copy(loading = false, failed = wall == null, isGuest = isGuest, hasHistory = hasHistory, wall = wall ?: it.wall) }
+            state.update {
+                when {
+                    // A newer load is under way or done; this result may predate an opt-in change.
+                    thisLoad != latestLoad -> it
+                    // When the fetch fails, failed is set but the previous wall and the answered
+                    // choice stay, so earlier data remains visible.
+                    wall == null -> it.copy(
+                        loading = false,
+                        failed = true,
+                        isGuest = isGuest,
+                        hasHistory = hasHistory,
+                    )
+                    // A fresh wall carries the opt-in choice itself.
+                    else -> it.copy(
+                        loading = false,
+                        failed = false,
+                        isGuest = isGuest,
+                        hasHistory = hasHistory,
+                        wall = wall,
+                        answeredOptIn = null,
+                    )
+                }
+            }
         }
     }
 
@@ -64,19 +94,29 @@
         state.update { it.copy(toggling = true) }
         screenModelScope.launch {
             val me = client.setOptIn(show)
-            state.update { it.copy(toggling = false) }
-            if (me != null) load()
+            if (me == null) {
+                state.update { it.copy(toggling = false) }
+                return@launch
+            }
+            // The choice is recorded together with clearing toggling, so the old one never shows
+            // as settled while the reload runs.
+            state.update { it.copy(toggling = false, answeredOptIn = show) }
+            load()
         }
     }
 
     /** What the wall shows: the viewer's own entry pinned on top, the others, and which opt-in row applies. */
     internal fun view(s: State, wall: SupporterWallDto): WallView {
-        // The pinned entry is the first is_me entry in active then former, else the me entry when
-        // opted in.
         val all = wall.active + wall.former
         val me = wall.me
+        // An answered choice is newer than the wall, so it wins over me.opted_in.
+        val optedIn = s.answeredOptIn ?: (me?.opted_in == true)
+        // The viewer's entry is the first is_me entry in active then former, else the me entry
+        // when opted in.
+        val own = all.firstOrNull { it.is_me } ?: me?.entry?.takeIf { optedIn }
         return WallView(
-            pinned = all.firstOrNull { it.is_me } ?: me?.entry?.takeIf { me.opted_in },
+            // After an answered opt-out the wall may still list the viewer; do not pin that entry.
+            pinned = own?.takeIf { s.answeredOptIn != false },
             active = wall.active.filterNot { it.is_me },
             former = wall.former.filterNot { it.is_me },
             optInRow = when {
@@ -86,7 +126,7 @@
                 me?.is_supporter == true || s.hasHistory -> OptInRow.TOGGLE
                 else -> OptInRow.HIDDEN
             },
-            optedIn = me?.opted_in == true,
+            optedIn = optedIn,
             hiddenByStaff = me?.hidden_by_staff == true,
             earlyDays = wall.count_active == 0,
             showJoinSlot = me?.is_supporter != true,
